Getting newer daily posts while some are already held means emptying the cache first, so the lock screen has nothing cached until the network answers, or at all if it fails. Allow updating held posts while the old ones stay available until replacements arrive.

fetchIfEmpty only goes to the network when cachedItems is empty, so once anything is held the list cannot be updated in place. The only way round is clearCache followed by fetchIfEmpty, which is what the lock-screen fragment does. Between those two calls and the response, hasCache is false and getItems falls through to its own network stream. If the request fails, the old posts are already gone.

The storing side already does what I need. onNext ignores a null or empty result and otherwise does clear then addAll, so old items can sit there safely until new ones come in. What stands in the way is purely the emptiness check in front of the request. I put that check behind a private fetch(boolean force), let fetchIfEmpty pass false, and add a public refresh that passes true. Loosening fetchIfEmpty itself would be wrong, because the keyguard receiver calls it too and relies on it being free while items are held. Putting a flag on the public method would make call sites harder to read than a second name.

Take a cache of A and B while the server now has only C. Today fetchIfEmpty sees a non-empty list and makes no request, so A and B stay; clearing first makes hasCache false until C lands. With refresh, force is true, the request goes out, hasCache stays true, getItems keeps serving A and B, and onNext then leaves just C. If the result is empty, A and B remain. With an empty cache, refresh and fetchIfEmpty do the same thing.

The comment in getItems saying only fetchIfEmpty writes to the cache stops being true, so it has to name both. The swap can now happen while the list has entries, so I still have to check that results are delivered on the thread that reads the items. A test should pin down that hasCache stays true straight after refresh on a filled cache, and that fetchIfEmpty still sends nothing there.

@@ -54,7 +54,19 @@
      * clearCache empties the list.
      */
     public void fetchIfEmpty() {
-        if (cachedItems.isEmpty()) { // the datasource is empty, fetch the items from network
+        fetch(false);
+    }
+
+    /**
+     * Requests the items even while the cache holds some. The old items stay available until a
+     * non-empty result replaces them, so there is no need to call clearCache first.
+     */
+    public void refresh() {
+        fetch(true);
+    }
+
+    private void fetch(boolean force) {
+        if (force || cachedItems.isEmpty()) { // forced or nothing cached, fetch the items from network
             // toList gathers every emitted item into one list delivered when the stream completes;
             // a network stream with no items still yields an empty list.
             fromNetwork()
@@ -74,8 +86,9 @@
 
                         @Override
                         public void onNext(List<IModel> iModels) {
-                            // An empty result is ignored rather than clearing the cache; clear
-                            // then addAll swaps the contents on the same list instance.
+                            // An empty result is ignored rather than clearing the cache, so a
+                            // refresh that finds nothing keeps the old items; clear then addAll
+                            // swaps the contents on the same list instance.
                             if (iModels != null && !iModels.isEmpty()) {
                                 cachedItems.clear();
                                 cachedItems.addAll(iModels);
@@ -86,7 +99,7 @@
     }
 
     public Observable<IModel> getItems() {
-        // The network branch does not write to the cache; only fetchIfEmpty does.
+        // The network branch does not write to the cache; only fetchIfEmpty and refresh do.
         return !cachedItems.isEmpty() ? fromCache() : fromNetwork();
     }
 
